When the server answers a verification token with a status the app does not recognise, nothing happens: the scene is never resumed and the listener hears nothing, so the user is stuck. Treat such a reply as a failed verification, like an unreadable one. A failed check should also not leave the attempt marked as verified from an earlier round. Recognised statuses must behave as they do today.

In onVerifySuccess the reply handler splits on whether the nested object is present. When it is, the status is compared with two fixed values: the first resumes through notifyContinue, the second sets verified and resumes the scene with false. After that pair of tests there is a plain return shared by every status. A status matching neither value, including one that is missing from the object, therefore leaves the handler with no call to the business and no call to the listener. The scene is waiting for an answer at that point, so it most likely just sits there.

The same handler has a second weakness on its failure exits. The catch block, the last line of onSuccess and onFailure2 all call continueFailure directly, and none of them touches verified. If an earlier round took the second branch, verified is still true when a later round fails. The comment on the branches says that flag is there to await the template finish, so the finish handler probably uses it to decide whether to report. The listener could then get a failure now and another message later for an attempt that has already been settled.

For the unknown status I prefer to move the return into the two matching branches and let everything else reach the failure exit at the bottom of onSuccess. Adding an else that reports the failure inside the try looks shorter, but if the listener threw there, the catch block would report the same failure again. The exit after the try has no such problem. Falling through does mean passing the check meant for replies without the nested object, so that check now has to require tokenJson to be null. Otherwise an unknown status arriving with a matching event code and a false top-level value would be taken as accepted.

The three failure exits share one small method, failVerification, which clears verified and then calls continueFailure with the collected log. The order matters: resuming the scene may lead straight to a template finish, so the flag has to be down before the resume. Take a reply whose nested object carries an unrecognised status. Today onSuccess returns with zero calls; with the new lines it reaches failVerification once. Or take a round that set verified to true, followed by a request that ends in onFailure2. Today continueFailure runs and verified stays true; afterwards the same call runs with verified already false.

A test should pin down the unknown and the missing status, each expecting exactly one failure, and the case where the nested object comes together with the top-level fallback values, which must also fail. It should confirm that the two recognised statuses still resume once each and do not reach the failure exit. A last case should accept one round, fail the next, and then finish the template, expecting no further message to the listener; that one depends on how the finish handler reads the flag, which I still have to check.

@@ -214,6 +214,15 @@
                     public void onAuthEvent(AlicomFusionEvent event) {
                     }
 
+                    /**
+                     * Settles a failed token check. verified is cleared before the scene resumes,
+                     * so a template finish that follows does not see an earlier round's result.
+                     */
+                    private void failVerification() {
+                        verified = false;
+                        continueFailure(business, sceneId, errorLog.toString(), listener);
+                    }
+
                     @Override
                     public void onVerifySuccess(String token, String verifyId, AlicomFusionEvent event) {
                         errorLog.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -232,8 +241,8 @@
                                     // Then the status picks the branch: the first match clears
                                     // verified and resumes with true via notifyContinue, the
                                     // second sets verified and resumes with false to await the
-                                    // template finish. Any other status returns without calling
-                                    // the listener.
+                                    // template finish. Any other status counts as a failed check
+                                    // and leaves through failVerification below.
                                     if (tokenJson != null) {
                                         String status = tokenJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                         String code = tokenJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -246,19 +255,21 @@
                                             verified = false;
                                             notifyContinue(business, sceneId, code, listener);
                                             level();
+                                            return;
                                         } else if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                             verified = true;
                                             level();
                                             business.continueSceneWithTemplateId(sceneId, false);
+                                            return;
                                         }
-                                        return;
                                     }
                                     level();
                                     // Without the nested object, success needs the event code to
                                     // match a fixed value and the top-level key to exist with a
-                                    // false value; anything else falls through to continueFailure
-                                    // below.
-                                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())
+                                    // false value; anything else falls through to
+                                    // failVerification below.
+                                    if (tokenJson == null
+                                            && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())
                                             && json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                             && !json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                         level();
@@ -267,16 +278,16 @@
                                         return;
                                     }
                                 } catch (Throwable t) {
-                                    continueFailure(business, sceneId, errorLog.toString(), listener);
+                                    failVerification();
                                     return;
                                 }
                                 level();
-                                continueFailure(business, sceneId, errorLog.toString(), listener);
+                                failVerification();
                             }
 
                             @Override
                             public void onFailure2(int code, String message, String raw) {
-                                continueFailure(business, sceneId, errorLog.toString(), listener);
+                                failVerification();
                             }
 
                             public static float level() {
